Deleting a file that is briefly locked holds the calling thread much longer than it should. The upload servlets delete their temp files this way, so the delay probably lands on request handling. A lock that clears within a few milliseconds still costs a full 200 ms, and when every attempt fails the caller waits another 200 ms after the last one for nothing. Return promptly in both cases. Extra attempts during the first interval are fine, but the regular attempts must keep their present spacing and number, and return values and log messages must stay as they are.

The retry loop in deleteSilently has one fixed rhythm: try the delete, warn if it fails, sleep RETRY_INTERVAL_MS, go round again. That sleep is all the method has to offer a caller who meets a locked file, and it is 200 ms whether the lock lasts five milliseconds or five seconds. The upload servlets call it with 10 retries on their temp files, and the downloader uses the one-argument form, so the thread that sleeps is probably one that has a client waiting on it.

Two separate costs are visible. The first is the sleep after the last attempt. The existing comment says so plainly: the last failure is warned about and still sleeps before the loop ends. No attempt follows that pause, so it cannot change the result. The second is the coarse first wait. A stream closed a moment late by another thread, or a scanner that lets go quickly, is the sort of lock this method exists for, and such a lock is likely to be gone long before 200 ms are over.

The obvious cure for the second cost is to shorten RETRY_INTERVAL_MS, or to replace it with pauses that grow from a small value across the same number of attempts. Both shrink the time during which a locked file is still being tried. With 5 retries the regular attempts fall at roughly 0, 200, 400, 600 and 800 ms. If five attempts were squeezed into the first 150 ms, a file released at 700 ms would be left behind where it is deleted today. That trades a delay for leftover temp files, which I do not want.

So I keep the regular attempts where they are and only make use of the first interval. While that interval passes, the delete is tried again after pauses of 10, 20, 40 and 80 ms, which puts the early attempts at about 10, 30, 70 and 150 ms. The next doubled pause would overrun the interval, so the remaining 50 ms are slept out and the second regular attempt comes at about 200 ms as before. Later intervals stay a plain sleep: a lock that has survived the first one is not a momentary one, and polling it closely would add file system calls for little gain. The extra work is therefore at most four deletes per call.

Take a file with 5 retries whose lock clears after 50 ms. Under the present lines the first attempt fails, one warning reports 4 retries left, the thread sleeps 200 ms and the second attempt succeeds. Under the new ones the same warning is written, the early attempts at 10 and 30 ms fail, and the one at 70 ms succeeds, so the caller is back about 130 ms sooner. Now take a file that stays locked with 10 retries. Today there are ten warnings and ten sleeps, about 2000 ms; afterwards there are ten warnings and nine intervals, about 1800 ms, and the answer is false both times.

Logging needs some care. The early attempts write no warning of their own, because the retries-left number counts regular attempts and four more lines would only confuse it. Success can now come from two places, so the debug message moves behind the loop and is written once, inside the same try block as before. A call with a single retry has no interval to fill: it makes its one attempt, warns with 0 left and returns at once. A count of zero still never enters the loop, yields false and logs nothing.

Exceptions keep their route. An InterruptedException from any pause, early or regular, reaches the existing catch, ends the retries and is logged as a warning, with result still false. The early attempts live in a small private method that declares Exception, which is enough here because the only place that calls it catches Throwable. One difference follows from dropping the final sleep: an interrupt that arrives after the last attempt is no longer swallowed there, so the thread's interrupted flag stays set for whoever looks at it next. I consider that the better behaviour.

Several comments become false and have to follow. The one on DEFAULT_RETRIES speaks of about one second, which becomes about 800 ms until the last attempt. The one in the loop describes the sleep I am removing. The Javadoc for aRetries says attempts count, and it should say that these are the regular attempts, 200 ms apart, with the early ones coming on top.

A test should pin the timing loosely, since sleep is only as precise as the platform's timer. A non-empty directory probably serves as a path that cannot be deleted, provided the delete helper does not recurse, which still has to be checked. With one retry the call should return false well under 200 ms, and with two retries it should take at least about 200 ms, which shows that the interval is kept. Clearing the obstacle from another thread shortly after the start should give true before the full interval has passed. A recording logger should see one warning per regular attempt and a single debug line on success.

@@ -15,10 +15,15 @@
 
   //--- constants -----------------------------------------------------------------------------
   
+  /** Distance between two regular delete attempts. */
   private static final int      RETRY_INTERVAL_MS = 200;
   /**
-   * With 5 retries and a 200 ms pause, a locked file is tried for about one second before giving
-   * up.
+   * Pause before the first early attempt inside the first retry interval. It doubles for each
+   * further early attempt.
+   */
+  private static final int      FIRST_PAUSE_MS = 10;
+  /**
+   * With 5 retries and a 200 ms pause, the last attempt on a locked file comes after about 800 ms.
    */
   private static final int      DEFAULT_RETRIES = 5;
 
@@ -28,9 +33,12 @@
    * Delete a specified file with repeated attempts. I/O error or file locking is not exceptional 
    * situation in Java so we try go around it, log possible problems and return delete success 
    * completion as function result.
+   * <p>
+   * Most locks are short, so the first retry interval is also used for a few early attempts. The
+   * function returns right after the last failed attempt.
    *
    * @param aFile file to delete
-   * @param aRetries attempts count
+   * @param aRetries count of regular attempts, 200 ms apart; the early attempts are not included
    * @param aLogger logger
    * @return <code>true</code> if file has been deleted, <code>false</code> otherwise.
    */
@@ -45,20 +53,29 @@
       for(int retry = 0; retry < aRetries; retry++) {
         result = Files.delete(aFile);
 
-        if(result) {
-          if(aLogger != null) aLogger.debug("deleted [" + filePath + "]");
-          break;
+        if(result) break;
+
+        int       retriesLeft = aRetries - retry - 1;
+
+        // Warns on each failed regular attempt, including the last.
+        if(aLogger != null) aLogger.warn("cannot delete [" + filePath + "], retries left[" + retriesLeft + "]");
+        // No attempt follows the last one, so there is nothing to wait for.
+        if(retriesLeft == 0) break;
+
+        if(retry == 0) {
+          result = deleteWithinInterval(aFile);
+          if(result) break;
         }
+        else {
+          Thread.sleep(RETRY_INTERVAL_MS);
+        }
+      }
 
-        // Warns on each failed attempt, including the last, which still sleeps before the loop
-        // ends.
-        if(aLogger != null) aLogger.warn("cannot delete [" + filePath + "], retries left[" + (aRetries - retry - 1) + "]");
-        Thread.sleep(RETRY_INTERVAL_MS);
-      }
+      if(result && aLogger != null) aLogger.debug("deleted [" + filePath + "]");
     }
     catch(Throwable t) {
-      // Also catches InterruptedException from the sleep, ending the retries early and returning
-      // the last result.
+      // Also catches InterruptedException from any of the pauses, ending the retries early and
+      // returning the last result.
       if(aLogger != null) aLogger.warn("cannot delete [" + filePath + "] because of exception", t);
     }
 
@@ -71,6 +88,26 @@
 
   public static boolean deleteSilently(File aFile) {
     return deleteSilently(aFile, DEFAULT_RETRIES, null);
+  }
+
+  /**
+   * Spend one retry interval on early delete attempts with growing pauses between them. If all of
+   * them fail, the whole interval has passed on return, so the next regular attempt is not moved.
+   *
+   * @param aFile file to delete
+   * @return <code>true</code> if file has been deleted, <code>false</code> otherwise.
+   */
+  private static boolean deleteWithinInterval(File aFile) throws Exception {
+    int       waited = 0;
+
+    for(int pause = FIRST_PAUSE_MS; waited + pause < RETRY_INTERVAL_MS; pause *= 2) {
+      Thread.sleep(pause);
+      waited += pause;
+      if(Files.delete(aFile)) return true;
+    }
+
+    Thread.sleep(RETRY_INTERVAL_MS - waited);
+    return false;
   }
 
   /**
